Replacing the simulation settings on a running physics engine silently throws away every collider already in the shape groups. The bodies themselves stay in the simulation, so objects that are on the scene stop colliding with anything until they are added again.

Changing settings should keep the colliders that are present, each in the same group and order, even when the new capacity for that group is smaller than what it holds. Colliders of entities already removed from the scene should not come along, and neither should those in groups the new settings no longer have.

setSettings stores the new settings, then assigns a fresh ColliderList array to shapeGroups and fills it with empty lists. Nothing reads the old array before it is overwritten, so every collider that was grouped is lost at that moment. The method does not touch the body list at all, which leaves the engine half reset: it still has the bodies, but no shapes to test them with. A caller who only wants to switch gravity or change a pair table most likely sees objects fall through floors, and nothing is thrown or logged in setSettings to explain it.

Take an engine with a shapeCount of 3 whose group 1 holds four colliders, one of them on a culled entity, and pass settings with the same shapeCount but a capacity of 2 for group 1. Under the present lines group 1 becomes an empty list created with capacity 2. Under the new ones it is created with capacity 4 and holds the three colliders whose entities are still there, in their old order. If the new shapeCount is 1 instead, only group 0 survives, and the contents of groups 1 and 2 are dropped, because there is no list left to put them in.

The constructor and setSettings contain the same loop that creates the lists, so I put the creation and the carrying over into one private method, buildGroups, which takes the settings and the previous groups. The constructor passes an empty array, so nothing is carried and each list gets its configured capacity as before. setSettings passes the current shapeGroups and assigns the result. The old array stays referenced until the new one is complete, which is exactly what the copying needs.

I considered walking the bodies and adding their entities again from setSettings. That would miss static geometry: an entity can presumably have colliders without a RigidBody, and such an entity would never be found through the body list. The groups themselves are the only complete record of which shapes take part, so copying from them is the safer source. I also considered leaving it to callers to add everything again, but the method gives no hint that they must, and they would have to keep their own list of entities to do it.

I keep each collider in the group number it already occupies rather than reading its index again. Changing settings should not move a shape between groups as a side effect. A caller who does add entities again after a settings change should see no duplicates, since the engine recognises shapes that are already listed and keeps their single entry.

Culled entities need a decision. Today a settings change happens to clear their colliders along with all others, and a caller who removes the old scene and then installs new settings may well rely on that. Carrying them over would let shapes of removed entities linger in the new groups, so buildGroups skips a collider whose body is flagged culled. A collider with no body is copied as it is, because setSettings does not throw on one today and should not start to.

Capacity is the other trap. I cannot assume that ColliderList grows when add goes past the size it was created with; that still has to be checked. Taking the larger of the configured capacity and the number of colliders in the previous group makes the copy safe either way, at the cost of a list that is sometimes larger than configured. That only happens when the group already held more than the new settings allow for.

A test should add a ball and a box to an engine, call setSettings with equivalent settings, step, and check that the ball still stops at the box. Further cases worth pinning down are a smaller capacity than the current contents, a culled entity that must not collide after the switch, and a reduced shapeCount that must not throw. The comments on shapeGroups and on setSettings also have to say that colliders are now kept, since both speak only of rebuilding.

@@ -29,8 +29,8 @@
 	private ConstraintSolver contactManager = new ConstraintSolver();
 	private ColliderList staticShapes = new ColliderList(100);
 	/**
-	 * One collider list per shape group; its length follows settings.shapeCount and is rebuilt by
-	 * setSettings.
+	 * One collider list per shape group; its length follows settings.shapeCount. setSettings
+	 * rebuilds the array and carries the colliders of the remaining groups over.
 	 */
 	private ColliderList[] shapeGroups;
 	/**
@@ -53,12 +53,8 @@
 		this.projectiles = projectiles;
 		this.effects = effects;
 		
-		this.shapeGroups = new ColliderList[settings.shapeCount];
-		
-		for (int i = 0; i < shapeGroups.length; i++)
-		{
-			shapeGroups[i] = new ColliderList(settings.groupCapacities[i]);
-		}
+		// Nothing to carry over yet
+		this.shapeGroups = buildGroups(settings, new ColliderList[0]);
 	}
 
     /**
@@ -465,19 +461,15 @@
 	}
 
 	/**
-	 * Replace the settings and rebuild the shape groups
+	 * Replace the settings and rebuild the shape groups. Colliders already listed stay in their
+	 * group; those in groups the new settings do not have are dropped.
 	 */
 	public void setSettings(SimulationSettings settings)
 	{
 		this.settings = settings;
 		
-		// Re-initialize the shape group variables
-		shapeGroups = new ColliderList[settings.shapeCount];
-		
-		for (int i = 0; i < shapeGroups.length; i++)
-		{
-			shapeGroups[i] = new ColliderList(settings.groupCapacities[i]);
-		}
+		// Bodies stay listed across a settings change, so their colliders have to stay as well
+		shapeGroups = buildGroups(settings, shapeGroups);
 	}
 	
 	/**
@@ -530,6 +522,38 @@
 	}
 	
 	/**
+	 * Create the shape groups for the given settings and fill them from the previous groups
+	 * @param previous - Groups to take colliders from, empty if there are none
+	 */
+	private static ColliderList[] buildGroups(SimulationSettings settings, ColliderList[] previous)
+	{
+		ColliderList[] groups = new ColliderList[settings.shapeCount];
+		
+		for (int i = 0; i < groups.length; i++)
+		{
+			int carried = (i < previous.length) ? previous[i].size : 0;
+			
+			// The new capacity may be smaller than what the group already holds
+			groups[i] = new ColliderList(Math.max(settings.groupCapacities[i], carried));
+			
+			for (int j = 0; j < carried; j++)
+			{
+				Collider collider = previous[i].items[j];
+				
+				// Colliders of removed bodies are left behind
+				if (collider.body != null && collider.body.flags.culled)
+				{
+					continue;
+				}
+				
+				groups[i].add(collider);
+			}
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * A culled entity put back on the scene before the step dropped it is still listed; it keeps
 	 * its one entry, so it is not integrated or collided twice.
 	 */
